The drawer test signs in only a VIP member with 25 coins. A header that showed the VIP block to everybody, or that always printed the same coin count, would still pass. The state in which the button for becoming VIP matters most is not covered at all.

Please cover a member without VIP time as well. Her header should show her own name, age and coin count and keep the VIP block out of sight, and the become-VIP button should still lead to the payment plan screen. Everything checked for the VIP member today must stay checked.

The present test reads the header of one member only. It expects the name line to be "Vicky, " plus her age, the llVipInfo block to be visible, the expiry line to start with 2099-06-15, and the coin line to match the side_menu_coins_date resource formatted with "25". Each of those is a sound check, but together they describe a single state of the header.

The weakness is that a check for visibility proves little when nothing checks the opposite. If the app never touched llVipInfo and simply left it visible for everyone, the assertion on View.VISIBLE would pass just as it does now. The same holds for the coin line: with one member and one count, a header that printed 25 for everybody looks the same as one that reads the points.

So I want a second member who differs in exactly those respects: another first name, another coin count, and no VIP time. I take Nora with 7 coins. If her age() gives 30, the name line must read "Nora, 30", and the coin line must equal the resource formatted with "7". A header stuck on 25 coins passes today and fails once her case runs.

For the VIP block, the two cases pull in opposite directions. View.VISIBLE is 0 and View.GONE is 8. For Vicky the test keeps demanding 0. For Nora it demands anything but 0, so a block that is always shown gives 0 in both cases and fails in hers. I choose assertNotEquals over an exact GONE because INVISIBLE would also keep the block out of sight, and which of the two the layout uses is not something this test needs to fix.

There is a trap in checking that something is hidden: a header that has not been filled yet may hide it too, and the check would pass for the wrong reason. I therefore read the name and coin lines first. Once they carry Nora's values, the header has been filled for her, and the state of the VIP block means something. The VIP member's case has no such trouble, since it asks for the block to be there.

Both cases need the same two readings, the name line and the coin line. Copying the long casts and the comments that explain the format would leave two places to keep in step, so I move each reading into a small private helper, checkNameLine and checkCoinLine. The first takes the first name as a string and the age from the member; the second takes the points as text, just as the present assertion passes "25". For Vicky the comparisons are the same as before and run at the same points in the test, so nothing is dropped or loosened there.

I keep the two helpers separate instead of folding them into one header check. The VIP assertions sit between the name and the coins in the present test, and a single helper would either reorder them or need a flag saying whether VIP is expected. Two plain calls keep the order, and the part that differs between the members stays written out in each test, where a reader looks for it. I also prefer a second test method to signing in again within headerAndRows: a failure then names the state that broke, and the row walk does not depend on a change of member halfway through.

In the new case I set only the points, inside the same lock on the server state that the VIP case uses, and leave the VIP date as member() creates it. The member it returns probably has no VIP time by default, since being VIP is the special condition of the existing case, but that still has to be checked against the helper. If it did hand out a VIP date, the hidden-block assertion would fail at once, so a wrong assumption cannot pass silently. I would not write a made-up empty value into the date, because how the test server sends one is a separate question.

The become-VIP button deserves a tap here too. The existing test opens PaymentPlanActivity from it as a member who already has VIP, while the person it is meant for is Nora. Going through opens gives the same wait for the screen and the same return to the main screen. I leave the coins button and the drawer rows to the existing case, as nothing in this one concerns them, and repeating the whole row walk would cost time for little gain.

What remains is small. The new assertion needs its static import, and the two descriptions at the top of the file speak only of a VIP member, so they have to mention the second case. One expectation rests on inference: I take the coin line to be filled independently of VIP, which fits coins and VIP having separate purchase screens. Running the new case against the app has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Signs in a VIP member with 25 coins and checks the drawer header's name, VIP and coin lines. It
- * then opens each screen that the header buttons and the drawer rows lead to. The opens helper
+ * then opens each screen that the header buttons and the drawer rows lead to. A second case signs
+ * in a member without VIP and with 7 coins, whose header must not show the VIP block. The opens helper
  * makes one tap, waits for the expected activity, finishes it and waits for the main screen again,
  * so each tap starts from the same place. The row loop relies on the drawer's order, with the
  * header at position 0 and the article row present.
@@ -29,9 +30,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer: the header of a VIP member with coins, its buttons, and each row's screen. */
+/** The drawer: the header of a member with and without VIP, its buttons, and each row's screen. */
 public class DrawerTest extends AppTestBase {
 
     /**
@@ -47,6 +49,24 @@
         return screen;
     }
 
+    /**
+     * The name line joins the first name and age with a comma and a space; for example,
+     * "Vicky, 30" when age() returns 30.
+     */
+    private void checkNameLine(MainContentActivity main, String firstName, State.User me) {
+        TextView name = main.getWindow().getDecorView().findViewById(R.id.tvNavHeaderName);
+        assertEquals(firstName + ", " + me.age(), name.getText().toString());
+    }
+
+    /**
+     * The coin line must equal the app's string resource formatted with the points as text, such
+     * as "25".
+     */
+    private void checkCoinLine(MainContentActivity main, String points) {
+        TextView coins = main.getWindow().getDecorView().findViewById(R.id.tvTotalCoins);
+        assertEquals(main.getString(R.string.side_menu_coins_date, points), coins.getText().toString());
+    }
+
     @Test
     public void headerAndRows() {
         State.User me = member("Vicky", "female");
@@ -57,14 +77,10 @@
         MainContentActivity main = startSignedIn(me);
         ListView drawer = main.findViewById(R.id.lvDrawer);
         View header = main.getWindow().getDecorView(); // the drawer list lays out its header view
-        // The name line joins the first name and age with a comma and a space; for example,
-        // "Vicky, 30" when age() returns 30.
-        assertEquals("Vicky, " + me.age(), ((TextView) header.findViewById(R.id.tvNavHeaderName)).getText().toString());
+        checkNameLine(main, "Vicky", me);
         assertEquals(View.VISIBLE, header.findViewById(R.id.llVipInfo).getVisibility());
         assertTrue(((TextView) header.findViewById(R.id.tvVipExpireDate)).getText().toString().startsWith("2099-06-15"));
-        // The coin line must equal the app's string resource formatted with the points as text,
-        // "25" here.
-        assertEquals(main.getString(R.string.side_menu_coins_date, "25"), ((TextView) header.findViewById(R.id.tvTotalCoins)).getText().toString());
+        checkCoinLine(main, "25");
 
         View finalHeader = header;
         opens(PaymentPlanActivity.class, () -> finalHeader.findViewById(R.id.btnBecomeVIP).performClick());
@@ -87,4 +103,23 @@
             opens(cls, () -> drawer.performItemClick(null, position, position));
         }
     }
+
+    @Test
+    public void headerWithoutVip() {
+        // The VIP date stays as member() makes it; only the coins differ from a plain member.
+        State.User me = member("Nora", "female");
+        synchronized (sServer.state) {
+            me.points = 7;
+        }
+        MainContentActivity main = startSignedIn(me);
+        View header = main.getWindow().getDecorView();
+        // The name and coin lines come first: they show that the header is filled, so the VIP block
+        // is not merely hidden because nothing has been set yet.
+        checkNameLine(main, "Nora", me);
+        checkCoinLine(main, "7");
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.llVipInfo).getVisibility());
+
+        // This is the member the button is meant for, so it must work in this state too.
+        opens(PaymentPlanActivity.class, () -> header.findViewById(R.id.btnBecomeVIP).performClick());
+    }
 }
